The login test for safety collection checks that logging out stops reports only after one collection has already completed, and it does so by logging in a driver who was never logged out. If a repeated login is ignored, that check passes without proving anything. A driver who logs in and straight out again, with no finished collection behind them, is not covered, nor is a login that follows a logout. Please cover these cases, keep every existing check, and make sure no test leaves a driver logged in for the next one.

The test logs a driver in with setLoginState(true, "p1", null, null), passes the timeout, checks that the last report is of type WIFI, and stores the number of reports in sent. It then logs in again with exactly the same arguments, logs out, passes the timeout once more and expects the count to equal sent. There is no logout between the two logins, so the second one arrives while the provider already considers p1 logged in.

That is the weak spot. A provider that holds a login state may well skip notifying anyone when the state does not change. I would have to check whether DriverInfoProvider does this, but the test should not depend on the answer. If the repeated login is ignored, no second collection ever begins, and the logout has nothing to stop. The count then stays the same whether or not logging out works.

A concrete case shows the difference. Suppose the first login yields one report, so sent is 1, and suppose a regression makes the collector ignore logouts while repeated logins are no-ops. Under the present lines the second login starts nothing, the count is still 1, and the test passes. With a further round that starts from the logged-out state, the login does start a collection, the broken logout fails to cancel it, the timeout passes and the count becomes 2. The comparison with sent then fails, which is what I want from it.

I do not want to fix this by putting a logout in front of the existing second login. That would make the login genuine, but it would lose the repeated-login case, which is a legitimate edge in its own right: a driver who is already logged in logs in again and then leaves. So I keep that round with its assertion and follow it with a second round. By then the driver is logged out, so the same pair of calls means a real change of state. The comment on the first round should also say that it repeats a login, since that is now the point that separates the two.

The other gap is a logout before any collection has completed. Both rounds above happen after a full timeout has passed, so they cannot tell whether a pending first collection is cancelled. A separate test covers this: log in, log out, pass the timeout, and expect 0 reports. An absolute zero is right here because nothing else in that test uploads. It does rely on the server beginning with an empty report array, and the existing use of reports.single() after one upload points that way.

A test that only expects zero has the same flaw I am trying to remove, because it also passes if collection never starts at all. So the same test goes on to log in again, pass the timeout and require the last report to be of type WIFI. With no reports before that point, such a report can only come from the new login. This also pins down that an early logout does not leave collection switched off for good. A collector that kept a stale started flag after being cancelled would leave the array empty, and reports.last() would throw.

This new test ends with the driver logged in, which makes cleanup matter. At present stop() only stops the server. The existing login test logs out near its end, but if an assertion fails before that, p1 stays logged in. DriverInfoProvider is reached through getInstance(), so that state probably outlives a single test when the runner reuses the same class loader. A following test would then begin with a login that is only a repeat, which is the ambiguity I am removing. I log out in stop() before stopping the server, so that anything the logout triggers still finds it running. For the upload test this is a logout with nobody logged in, which should be harmless.

The login and logout calls now appear in several places, each with a row of null arguments that hides which of the two it is. Two small private helpers, logIn() and logOut(), make each sequence readable as a sequence, and they pass the same arguments as the present calls. I keep p1 as the only driver, because a different driver would raise a separate question about switching accounts.

I leave passTheTimeout() alone, since its 11 seconds on the main looper serve every round equally well. I also avoid a logout at some point partway through the wait: that would tie the test to the exact length of the timeout and to anything the collector does before it. Finally, the comment at the top of the file describes a single login test, so it has to describe the wider set of cases.

@@ -1,7 +1,8 @@
 /*
  * Runs safety collection against a StubServer whose safety_reports array records each uploaded
- * report. One test uploads a report directly. The other logs in, lets the collection timeout pass
- * on the main looper and checks what was sent, then checks that logging out stops further reports.
+ * report. One test uploads a report directly. The others change the driver's login state, let the
+ * collection timeout pass on the main looper and check what was sent. They cover a logout after a
+ * finished collection, a logout before the first timeout, and a login that follows a logout.
  */
 package com.didi.sdk.business.core.safety.collect.core
 
@@ -40,7 +41,12 @@
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // The login state lives in a singleton, so a driver left logged in could affect the next
+        // test.
+        logOut()
+        server.stop()
+    }
 
     @Test
     fun uploadSendsTheReportToTheServerAndLogsTheAnswer() {
@@ -53,6 +59,14 @@
         assertEquals(JsonParser.parseString("""{"type":1,"data":{"bond":1}}"""), reports.single())
     }
 
+    private fun logIn() {
+        DriverInfoProvider.getInstance().setLoginState(true, "p1", null, null)
+    }
+
+    private fun logOut() {
+        DriverInfoProvider.getInstance().setLoginState(false, null, null, null)
+    }
+
     private fun passTheTimeout() {
         // Advances the main looper 11 seconds, past the collection timeout. It then waits until
         // the HTTP client has no running calls, so the store holds every report.
@@ -62,7 +76,7 @@
 
     @Test
     fun loginCollectsUntilTheTimeoutAndLogoutStopsCollecting() {
-        DriverInfoProvider.getInstance().setLoginState(true, "p1", null, null)
+        logIn()
         passTheTimeout()
         val report = reports.last().asJsonObject
         assertEquals(CollectType.WIFI, report["type"].asInt)
@@ -70,11 +84,32 @@
         assertFalse(report["data"].asJsonObject.has("access_points"))
 
         val sent = reports.size()
-        // Logging in again and then out before the timeout passes must send nothing more, so the
-        // count stays as it was.
-        DriverInfoProvider.getInstance().setLoginState(true, "p1", null, null)
-        DriverInfoProvider.getInstance().setLoginState(false, null, null, null)
+        // The driver is still logged in here, so this login only repeats the first one. Logging
+        // out before the timeout passes must send nothing more, so the count stays as it was.
+        logIn()
+        logOut()
+        passTheTimeout()
+        assertEquals(sent, reports.size())
+
+        // Now the driver is logged out, so this login is a real change of state. Logging out
+        // must stop it just the same.
+        logIn()
+        logOut()
         passTheTimeout()
         assertEquals(sent, reports.size())
     }
+
+    @Test
+    fun logoutBeforeTheFirstTimeoutSendsNothingAndTheNextLoginCollects() {
+        logIn()
+        logOut()
+        passTheTimeout()
+        assertEquals(0, reports.size())
+
+        // The check above would also pass if collection never started, so a login that is left
+        // alone must still send its reports.
+        logIn()
+        passTheTimeout()
+        assertEquals(CollectType.WIFI, reports.last().asJsonObject["type"].asInt)
+    }
 }
